When a help page links to a file the in-app view cannot display, such as a PDF guide or an archive, tapping the link does nothing and gives no feedback. Such files should open in an external app so users can actually get them.

The help view gets its script bridge and a chrome client, and then loads the page straight away. At no point in that setup is it told what to do with a response it cannot render. Android's WebView does not fetch or show such content by itself. It reports it to a DownloadListener, and if none is registered the navigation simply stops. The user taps a link and stays on the same page with no sign of what happened.

I want to register a listener that passes the address to whatever app can view it, through an ACTION_VIEW intent. Deciding from the link itself, for example by its file extension, would be guesswork, because the server's response headers determine whether something is a download. The listener fires exactly when the WebView has reached that conclusion. Using DownloadManager would keep the user in the app, but it brings storage and notification choices that a help page does not need. I register the listener before the loadUrl call so that it covers the first page as well as anything reached from it.

Take a link to guide.pdf served as application/pdf. Today the response is dropped and the page stays as it was. With the listener, onDownloadStart receives that address and startActivity offers it to a browser or another capable app. An ordinary HTML page never reaches the listener, so it renders as it does now. A blob: address generated by page script will probably match no installed app. In that case startActivity throws, and the catch block prints the trace, so the help screen stays open instead of crashing.

One limit remains: the external app does not share the WebView's cookies, so a file that needs them may be refused there. Help documents are probably public, but that still has to be checked. A test should call the listener with a PDF address and expect an ACTION_VIEW intent carrying the same address, then repeat the call with no matching app and expect the activity to survive. The settings screen opens this activity with a plain intent, and that is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -123,6 +124,20 @@
         // string resource.
         help_feedback_webview.addJavascriptInterface(new JsBridge(this,tokenBean), getString(R.string.html_interface_target));
         help_feedback_webview.setWebChromeClient(new WebChromeClient());
+        // The WebView drops any response it cannot render, such as a PDF or an archive, unless a
+        // listener takes it. Such files are handed to an external app.
+        help_feedback_webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    // No installed app accepts this address, so the help page just stays open.
+                    e.printStackTrace();
+                }
+            }
+        });
         help_feedback_webview.loadUrl(BaseUrls.local(url));
         // The host is taken from the same processed URL that was loaded. Links are later compared
         // against it.
